The advancedShadow modifier can only cast the shadow of a rectangle with one radius for all four corners. A sheet rounded only at the top, a cut-corner card or a custom outline gets a shadow that does not match its edge. Callers should be able to pass any Compose Shape, including shapes that mirror in right-to-left layouts, with the same colour, alpha, blur, offset and spread options. Existing calls must compile and look as they do now, with one exception: a spread that leaves no width or height should draw no shadow, instead of one from a flipped rectangle.

Today advancedShadow does all its work inside drawBehind. It builds a Paint whose own colour is transparent, gives it a shadow layer, and calls canvas.drawRoundRect with cornersRadius.toPx() for both the x and the y radius. Since the shape itself is invisible, the shadow layer is all that shows, and it always has the outline of a rectangle with four equal corners.

That is the limitation I want to remove. Take an element of 200 × 100 px at density 2 whose content is clipped with 16 dp corners at the top and square corners at the bottom. The nearest a caller can get is cornersRadius = 16.dp, which gives 32 px corners everywhere. The content then has square bottom corners while its shadow is rounded there, so the shadow falls short exactly where a downward offset makes it most visible. With cornersRadius = 0.dp the error moves to the top corners instead.

Compose already has a type for this, namely Shape. A Shape turns a size, a layout direction and a density into an Outline, and the same Shape is what callers normally hand to clip or background. If the shadow accepts it too, the content and its shadow are described by one value and cannot drift apart.

I considered adding four separate corner radii to the existing parameters. That would cover the top-rounded sheet, but not cut corners or a custom path, and it would make an already long parameter list longer. Adding an optional shape parameter to the existing function is not attractive either, because shape and cornersRadius would then compete and I would need a rule for which one wins. An overload with a required shape as its first parameter avoids both problems.

The overload is also safe for resolution. A call without arguments, a call that starts with a Color, and a call that names cornersRadius can only match the old signature, since the new one needs a Shape and has no cornersRadius. The parameter names, their order and the defaults of the old function stay as they are, so existing calls should compile without any change.

I do not want two drawing routines that can diverge, so the old function delegates to the new one with RoundedCornerShape(cornersRadius.coerceAtLeast(0.dp)). The coercion is there because a corner-based shape refuses negative radii when it creates its outline, whereas drawRoundRect takes a negative number without complaint. Clamping to zero gives a square corner, which is the sensible reading of such a value and keeps a careless caller from crashing.

Oversized radii also need a thought. For a 100 × 50 px element with an 80 px radius, drawRoundRect scales the radii down until two of them fit the 50 px height, which gives 25 px. RoundedCornerShape scales its corners against the smaller dimension and arrives at 25 px as well, so pill-shaped shadows should keep their look.

The meaning of spread has to survive. The present code uses it as an inset on every side, so a positive value shrinks the shadow, which is the reverse of what CSS users expect. I keep that, because flipping the sign would silently alter every caller that passes it. For a 100 × 50 px element with a spread of 4 dp at density 2, the inset is 8 px and the rectangle runs from (8, 8) to (92, 42). In the new code the outline is created for a size of 84 × 34 px and drawn after a translation by (8, 8), so it covers the same area. A negative spread still enlarges the shadow, because the size grows and the translation turns negative.

One input does come out differently. With a 40 × 10 px element and the same 8 px inset, the present code passes a top of 8 and a bottom of 2, which is a flipped rectangle. Whatever the canvas makes of that is not a shadow anyone asked for. A Shape cannot be expected to handle a height of -6 px either, so the new code creates an outline only when both the remaining width and the remaining height are above zero, and draws nothing otherwise.

Creating an outline can be more expensive than passing six floats, since a custom Shape may build a Path. Doing that inside drawBehind would repeat it on every draw, next to the Paint that is already allocated there each time. I therefore use drawWithCache: the outline and the paint are built in the outer block, and onDrawBehind only translates and draws. The outer block runs again when the size, density or layout direction changes, which are precisely the inputs the outline depends on. The colours and distances are plain arguments, so a new value arrives with a new modifier and leads to a new block.

Right-to-left layouts come along almost for free. The cache scope exposes layoutDirection, and I pass it to createOutline, so a shape with a rounded start corner casts its shadow on the same side as the content it belongs to. The rounded rectangle of the old function has equal corners and is unaffected. The horizontal offset stays a physical x offset as it is today, because a light source does not move with the reading direction.

The actual drawing goes through the drawOutline extension on Canvas, which handles rectangular, rounded and path outlines with a given Paint. I stay with drawIntoCanvas because the shadow layer lives on the framework paint, and the DrawScope drawing functions do not accept a Paint of my own. The setup of that paint is carried over as it is: transparent colour, the same blur radius and offsets, and the colour with its alpha replaced for the shadow. Any platform limits of setShadowLayer, for instance on older hardware-accelerated canvases, therefore probably apply to both overloads exactly as they do now.

The comments need care as well. The KDoc of the old function should say that it is the rounded-rectangle case and that it hands over to the other overload, while the details about the transparent shape, the inset and the empty result belong to the overload that implements them. The overview comment speaks of a single canvas-drawn shadow, so it should mention other shapes and the delegation between the two functions.

A test should render both overloads into a bitmap and compare pixels, once with a plain corner radius and once with the equivalent RoundedCornerShape. Beyond that, it should pin the 8 px inset at density 2, a top-rounded shape whose shadow reaches into the bottom corners, a start-rounded shape in both layout directions, and the 40 × 10 px case that must leave the background untouched. The alpha in those tests should be below 1, such as 0.5, because the documentation of setShadowLayer says that a fully opaque shadow colour takes its alpha from the paint, which is transparent here. That behaviour exists today and I leave it alone.

@@ -2,11 +2,13 @@
  * Collects Jetpack Compose helpers: click and pointer-handling modifiers, window-inset side
  * filters, configuration checks that sort devices by width, height, font scale and orientation,
  * density-based unit conversions, lifecycle-aware flow collection, fade animations, bottom-sheet
- * system-bar setup and a canvas-drawn shadow. The isTablet check is shared: onTablet, the showcase
+ * system-bar setup and canvas-drawn shadows for rounded rectangles or any other Shape. The isTablet
+ * check is shared: onTablet, the showcase
  * pager helpers, the tablet width modifiers and buttonWidth all branch on it. Anything reading
  * LocalConfiguration or LocalDensity must run during composition, which is why the modifiers that
  * need it are wrapped in composed. appClickable is a thin layer over rippleClickable, and
- * SetUpMaterial3BottomSheetSystemBars relies on isLightColor.
+ * SetUpMaterial3BottomSheetSystemBars relies on isLightColor. The advancedShadow that takes a corner
+ * radius delegates to the one that takes a Shape.
  */
 package com.lanvivan.core.ui.compose.utils
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,11 +48,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -450,8 +457,8 @@
 }
 
 /**
- * Draws behind the content a transparent rounded rectangle whose shadow layer is the only visible
- * result; alpha replaces the colour's own alpha.
+ * Draws the shadow of a rounded rectangle with four equal corners behind the content. The other
+ * options mean the same as in the overload that takes a Shape, which does the drawing.
  */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
@@ -461,31 +468,60 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp
-): Modifier = drawBehind {
-    val shadowColor = color.copy(alpha = alpha).toArgb()
-    val transparentColor = color.copy(alpha = 0f).toArgb()
-    drawIntoCanvas { canvas ->
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        // The shape itself stays transparent, only its shadow layer is visible
-        frameworkPaint.color = transparentColor
-        frameworkPaint.setShadowLayer(
-            shadowBlurRadius.toPx(),
-            offsetX.toPx(),
-            offsetY.toPx(),
-            shadowColor
-        )
-        // Spread insets the rectangle on every side: for a 100 × 50 px element, 4 dp at density 2
-        // gives 8 px, so the rectangle runs from (8, 8) to (92, 42).
-        canvas.drawRoundRect(
-            spread.toPx(),
-            spread.toPx(),
-            size.width - spread.toPx(),
-            size.height - spread.toPx(),
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            paint
-        )
+): Modifier = advancedShadow(
+    // A corner-based shape rejects negative radii, so they are treated as square corners.
+    shape = RoundedCornerShape(cornersRadius.coerceAtLeast(0.dp)),
+    color = color,
+    alpha = alpha,
+    shadowBlurRadius = shadowBlurRadius,
+    offsetY = offsetY,
+    offsetX = offsetX,
+    spread = spread
+)
+
+/**
+ * Draws behind the content a transparent outline of the given shape whose shadow layer is the only
+ * visible result; alpha replaces the colour's own alpha. A positive spread shrinks the outline on
+ * every side and a negative one enlarges it; when no width or height is left, nothing is drawn.
+ * The shape follows the layout direction, while offsetX always points to the right.
+ */
+fun Modifier.advancedShadow(
+    shape: Shape,
+    color: Color = Color.Black,
+    alpha: Float = 1f,
+    shadowBlurRadius: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp
+): Modifier = drawWithCache {
+    // Spread insets the outline on every side: for a 100 × 50 px element, 4 dp at density 2 gives
+    // 8 px, so an outline of 84 × 34 px is drawn from (8, 8) to (92, 42).
+    val spreadPx = spread.toPx()
+    val outlineWidth = size.width - 2 * spreadPx
+    val outlineHeight = size.height - 2 * spreadPx
+    val outline = if (outlineWidth > 0f && outlineHeight > 0f) {
+        shape.createOutline(Size(outlineWidth, outlineHeight), layoutDirection, this)
+    } else {
+        null
+    }
+
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    // The shape itself stays transparent, only its shadow layer is visible
+    frameworkPaint.color = color.copy(alpha = 0f).toArgb()
+    frameworkPaint.setShadowLayer(
+        shadowBlurRadius.toPx(),
+        offsetX.toPx(),
+        offsetY.toPx(),
+        color.copy(alpha = alpha).toArgb()
+    )
+
+    onDrawBehind {
+        if (outline != null) {
+            translate(left = spreadPx, top = spreadPx) {
+                drawIntoCanvas { canvas -> canvas.drawOutline(outline, paint) }
+            }
+        }
     }
 }
 
